Home's menu rows carry counts such as 待办事项(6) or 收件箱(2), and the tests check those numbers only as text. Nothing checks that the list a row opens really holds that many entries. A label could promise six items over a list of four, or show (0) over a list that has entries, and every test would still pass. The refresh test has the same gap: it only looks for 收件箱(3) somewhere in the rows. It does not check that the other rows keep their counts, or that the inbox list now holds the new mail. Each count should be checked against its list, for both test users, including after a refresh.

Home's menu has nine rows, and seven of them carry a number in brackets. homeShowsEachUsersCounts checks those labels as one string for zhangsan and for lisi. eachRowOpensItsListInTheFlipper clicks each row, checks that the flipper moved to child i + 1, and asserts only that the list holds more than zero entries besides its footer. These two checks never meet. The count a user reads and the list the user then sees are tested separately, and agreement between them is the whole point of showing a count. A label reading 待办事项(6) over a list of four would pass both tests. So would lisi's 待办事项(0) over a list that still holds old entries.

The refresh test is weaker than its name suggests. After the refresh click it asserts rows(home).contains("收件箱(3)"). That holds even if refresh also broke another row. If 待阅事项(1) became 待阅事项(2), or 公司要闻(3) vanished, the contains check would still pass. The test also never opens the inbox after the refresh. A refresh that bumps the label but leaves the list stale, or that loads the list while the label stays behind, looks the same to it.

I want three things. First, every row whose label carries a count opens a list with exactly that many entries, for both users. Second, after lisi's mail and a refresh, zhangsan's whole menu reads as it did at login except for 收件箱(3). Third, the inbox list then holds three entries. Only the inbox count should move, because the only thing that happened in between is one mail to 张三.

Comparing a count with a list needs the number out of the label. A small helper using java.util.regex does this. The pattern is a bracketed run of digits at the end of the label, and the helper returns -1 when there is none. For 待办事项(6) it gives 6, for 公司要闻(13) it gives 13, and for 发件箱 or 已办流程 it gives -1. The -1 case is not an error. Those two rows carry no count by design, as the existing comment in homeShowsEachUsersCounts says. The new test skips them, and eachRowOpensItsListInTheFlipper already covers that they open non-empty lists. Anchoring the pattern at the end keeps a bracket that might appear mid-label from being read as the count. The new imports are Matcher and Pattern.

Counting entries already appears inline as list.getCount() - list.getFooterViewsCount(). That exact subtraction is what the comparison needs, because a footer such as a load-more row is not an entry. I pull it into an entries helper. Then the non-empty check and the new equality check measure the same thing.

Opening a row and returning to the menu now happen in three places: the existing loop, the new count test and the refresh test. Copying the click, idle, displayed-child check and 首页 press into each would invite drift. Two small helpers take them over. open clicks row i, idles, asserts the flipper shows child i + 1 and returns the current ListView. backToMenu presses index_left_button, idles and asserts child 0. The existing loop then reads as what it checks: each list is non-empty, and the left button reads 首页 while a list is open. Its asserts are the same ones as before, now reached through the helpers. Nothing is dropped. The "row " + i message and the 首页 text check stay in the loop itself. Both helpers call idle(), which comes from OaTest, so I make them instance methods rather than static ones. That way they do not depend on how idle is declared.

The row ids and label ids currently live as local arrays, one inside rows() and one inside the row test. Now three tests index into them by position, and the label at position i has to belong to the row at position i. I move both arrays into fields next to rows(). rows() iterates the label field. It prints the same nine labels in the same order, so the strings asserted in homeShowsEachUsersCounts do not change.

The new test runs the same helper for both logins. zhangsan's counts are all small and above zero. lisi's include zeros and a 13, so the two users exercise different cases. For lisi, 待办事项(0) must open a list with zero entries besides the footer. That is the edge where a placeholder row could wrongly count as an entry, and the equality catches it. 公司要闻(13) must open thirteen entries. If the list ever pages at fewer than that, the mismatch is exactly the kind of thing the count promises and the user would notice. The label text is passed as the assertion message, so a failure names the row, for example 公司要闻(13), rather than an index.

Between rows the helper returns to the menu with 首页. Each open then starts from child 0, and the i + 1 check in open stays valid. The loop reads each label just before opening its row. A count that changes while lists are opened would then show up as a mismatch instead of being masked by an earlier read.

In the refresh test the pre-refresh contains check stays as it is. After the refresh, the contains check becomes an equality against the full nine-label string: 待办事项(6) 待阅事项(1) 公司要闻(3) 部门通知(3) 收件箱(3) 发件箱 待办流程(5) 待阅流程(1) 已办流程. This is zhangsan's login string with only the inbox count raised, and it is strictly stronger than the old check. Anything that passes it also contains 收件箱(3). assertEquals prints both strings on failure, which is what the old message argument existed for, so that comment is replaced by one stating the new expectation. The test then opens row 4, which is box_list01, the inbox. The flipper should show child 5, and the list should hold three entries. The test goes back to the menu so the activity is left as the other tests leave it.

Take the example where refresh re-reads everything correctly. Today the refresh test passes. Under the new lines, rows(home) equals the string above, and open(home, 4) yields a list with entries of 3, so it still passes. Now suppose a refresh that bumps the inbox label but fails to reload the list. Today the test passes. Under the new lines the label check passes, but entries gives 2 and the test fails on assertEquals(3, 2). Likewise, a refresh that mistakenly bumps 待阅事项 to (2) passes today and fails the new full-string equality.

The header comment at the top of the class lists what the class covers, and I extend it with the count-to-list agreement. No other comment becomes false. The flipper comment about child 0 moves into open together with the i + 1 check it explains. The 首页 comment stays in the loop next to the call that now does the returning.

Nothing outside this class calls into it, so the field and helper names are free to choose. The existing test method names stay as they are. Every existing assertion is still made, and some are made more strictly: the full menu string after refresh, and exact entry counts where before only non-emptiness was checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the tabbed index screen and its home tab after login. It covers which screen each tab
  * hosts and how the shared top bar looks for it, the confirm-on-back exit, and the per-user counts
- * on home's nine menu rows. It also checks that refresh re-reads those counts and that each row
- * opens its list in the view flipper. topBar reduces logo, title, left button and spinner to a
+ * on home's nine menu rows. It also checks that refresh re-reads those counts, that each row
+ * opens its list in the view flipper and that a count shown on a row matches the entries of the
+ * list it opens. topBar reduces logo, title, left button and spinner to a
  * string such as logo|-|-|- so one assert covers all four. Screens hosted by the tabs are reached
  * through the index's local activity manager.
  */
@@ -17,6 +18,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.elsavel.fzoa.OaTest;
 import com.elsavel.fzoa.activity.R;
@@ -90,17 +94,55 @@
 		assertTrue(home.isFinishing());
 	}
 
+	/** The nine rows of home's menu, top to bottom; a click on one opens its list. */
+	private static final int[] ROWS = { R.id.person_list01, R.id.person_list02, R.id.notice_list01,
+			R.id.notice_list02, R.id.box_list01, R.id.box_list02, R.id.work_list01, R.id.work_list02,
+			R.id.work_list03 };
+
+	/** The label of each row in ROWS, in the same order. */
+	private static final int[] LABELS = { R.id.person_list01_text, R.id.person_list02_text,
+			R.id.notice_list01_text, R.id.notice_list02_text, R.id.box_list01_text, R.id.box_list02_text,
+			R.id.work_list01_text, R.id.work_list02_text, R.id.work_list03_text };
+
+	/** A count in brackets at the end of a label, such as the 6 of 待办事项(6). */
+	private static final Pattern COUNT = Pattern.compile("\\((\\d+)\\)$");
+
 	/** The nine rows of home's menu, as shown. */
 	private static String rows(Activity home) {
-		int[] ids = { R.id.person_list01_text, R.id.person_list02_text, R.id.notice_list01_text,
-				R.id.notice_list02_text, R.id.box_list01_text, R.id.box_list02_text,
-				R.id.work_list01_text, R.id.work_list02_text, R.id.work_list03_text };
 		StringBuilder sb = new StringBuilder();
-		for (int id : ids) {
+		for (int id : LABELS) {
 			sb.append(((TextView) home.findViewById(id)).getText()).append(' ');
 		}
 		// trim drops the space after the last label.
 		return sb.toString().trim();
+	}
+
+	/** The count a label carries, or -1 for a label with none, such as 发件箱. */
+	private static int count(CharSequence label) {
+		Matcher m = COUNT.matcher(label);
+		return m.find() ? Integer.parseInt(m.group(1)) : -1;
+	}
+
+	/** The entries of a list, leaving out any footer. */
+	private static int entries(ListView list) {
+		return list.getCount() - list.getFooterViewsCount();
+	}
+
+	/** Clicks row i of home's menu and returns the list the flipper then shows. */
+	private ListView open(Activity home, int i) {
+		home.findViewById(ROWS[i]).performClick();
+		idle();
+		ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.viewFlipper);
+		// Child 0 is the menu, so row i opens child i + 1.
+		assertEquals(i + 1, flipper.getDisplayedChild());
+		return (ListView) flipper.getCurrentView();
+	}
+
+	/** Presses 首页 and checks that the flipper is back on the menu. */
+	private void backToMenu(IndexActivity index, Activity home) {
+		index.findViewById(R.id.index_left_button).performClick();
+		idle();
+		assertEquals(0, ((ViewFlipper) home.findViewById(R.id.viewFlipper)).getDisplayedChild());
 	}
 
 	@Test
@@ -112,6 +154,29 @@
 		index = login("lisi", "Ls+1234");
 		assertEquals("待办事项(0) 待阅事项(0) 公司要闻(13) 部门通知(4) 收件箱(1) 发件箱 待办流程(0) 待阅流程(0) 已办流程",
 				rows(index.getLocalActivityManager().getCurrentActivity()));
+	}
+
+	@Test
+	public void eachCountMatchesItsList() {
+		// zhangsan's counts are all above zero; lisi's include zeros and 公司要闻(13).
+		countsMatchLists(login("zhangsan", "zs1234"));
+		countsMatchLists(login("lisi", "Ls+1234"));
+	}
+
+	/** Opens every row whose label carries a count and compares that count with its list. */
+	private void countsMatchLists(IndexActivity index) {
+		Activity home = index.getLocalActivityManager().getCurrentActivity();
+		for (int i = 0; i < ROWS.length; i++) {
+			String label = ((TextView) home.findViewById(LABELS[i])).getText().toString();
+			int count = count(label);
+			// 发件箱 and 已办流程 carry no count, so there is nothing to compare.
+			if (count < 0) {
+				continue;
+			}
+			// The label is the message, so a mismatch names the row.
+			assertEquals(label, count, entries(open(home, i)));
+			backToMenu(index, home);
+		}
 	}
 
 	@Test
@@ -131,30 +196,25 @@
 
 		index.findViewById(R.id.right_button_refresh).performClick();
 		idle();
-		// The message argument prints all rows if the count did not rise.
-		assertTrue(rows(home), rows(home).contains("收件箱(3)"));
+		// Only the inbox count rises; every other row keeps the count read at login.
+		assertEquals("待办事项(6) 待阅事项(1) 公司要闻(3) 部门通知(3) 收件箱(3) 发件箱 待办流程(5) 待阅流程(1) 已办流程",
+				rows(home));
+		// Row 4 is the inbox, and its list now holds the new mail as well.
+		assertEquals(3, entries(open(home, 4)));
+		backToMenu(index, home);
 	}
 
 	@Test
 	public void eachRowOpensItsListInTheFlipper() {
 		IndexActivity index = login("zhangsan", "zs1234");
 		Activity home = index.getLocalActivityManager().getCurrentActivity();
-		int[] rows = { R.id.person_list01, R.id.person_list02, R.id.notice_list01, R.id.notice_list02,
-				R.id.box_list01, R.id.box_list02, R.id.work_list01, R.id.work_list02, R.id.work_list03 };
-		for (int i = 0; i < rows.length; i++) {
-			home.findViewById(rows[i]).performClick();
-			idle();
-			ViewFlipper flipper = (ViewFlipper) home.findViewById(R.id.viewFlipper);
-			// Child 0 is the menu, so row i opens child i + 1.
-			assertEquals(i + 1, flipper.getDisplayedChild());
-			ListView list = (ListView) flipper.getCurrentView();
+		for (int i = 0; i < ROWS.length; i++) {
+			ListView list = open(home, i);
 			// Each list must hold at least one row besides any footer.
-			assertTrue("row " + i, list.getCount() - list.getFooterViewsCount() > 0);
+			assertTrue("row " + i, entries(list) > 0);
 			assertEquals("首页", ((Button) index.findViewById(R.id.index_left_button)).getText().toString());
 			// 首页 returns the flipper to the menu before the next row is tried.
-			index.findViewById(R.id.index_left_button).performClick();
-			idle();
-			assertEquals(0, ((ViewFlipper) home.findViewById(R.id.viewFlipper)).getDisplayedChild());
+			backToMenu(index, home);
 		}
 	}
 }
